The start harness handles exactly one stroke file per run. To check a set of handwriting samples you have to start Maven once per file and compare the printed text by eye. Passing a directory as the strokes property only fails inside the file reader with an I/O error.

When the strokes property names a directory, every stroke file in it should be run in a stable order. Each file should get its own PNG and one output line. Where an expected result lies beside a sample, any difference should be reported and should fail the run, so the samples work as a regression check.

Today `start()` has two paths. With `-Dactivity` it builds that activity and saves its decor view. Otherwise it wraps the `strokes` property straight into a `File`, hands it to `readStrokes`, runs the whole sequence through `run` with a fresh `ImeHost`, and prints the editor's text. `readStrokes` calls `Files.readAllLines` on the path. If the property names a directory, the run ends in an I/O exception from the reader rather than doing anything useful. There is no way to run more than one sample per Maven invocation. Nothing compares the printed text with what the strokes are meant to say either, so any judgement of recognition quality is manual.

The fix I want builds on what already exists. `run` is self-contained: it takes a host, a list of strokes and a PNG target, and returns the text. That makes it a natural unit to repeat. I add a directory mode. `start()` resolves the strokes property to a `File` once. If it is a directory, a new `runAll` takes over and returns. Otherwise the single-file call stays exactly as it is, with the same `run(new ImeHost(), readStrokes(...), png)` and the same println of the bare text. `MazecStartTest` calls `run` and `readStrokes` directly, and neither signature nor behaviour changes, so it keeps getting the same text.

`runAll` lists the directory and sorts the entries with `Arrays.sort`, which orders `File` objects by path. Output order then no longer depends on what the file system returns. It takes only regular files ending in `.txt`, since `ichi_ni.txt` shows that is how stroke files are named. Each one runs on its own `new ImeHost()`, so text committed by one sample cannot leak into the next. I expect several hosts in one Robolectric test to work, because the test class already creates hosts freely, but that still has to be confirmed in practice. The PNG for each sample goes next to the `-Dpng` target as NAME.png. With the default `target/mazec.png` that means `target/ichi_ni.png` for the sample above. I considered writing them into a subdirectory named after the png property instead. However, reusing the parent directory keeps the property's meaning as a location and needs no new setting.

Each sample prints one line, the base name, a tab and the text. This keeps the output greppable and pairs results with files without guessing. A directory with no `.txt` files throws an `IllegalArgumentException`, because a silent empty run would look like success. If `listFiles` returns null, for an unreadable directory, it throws the same exception type with a different message.

For the regression side I use a sibling file NAME.expected holding the text the sample should produce. A separate extension is deliberate. If the expectation also ended in `.txt`, the directory scan would try to parse it as strokes. A small `readExpected` returns null when the file is absent, so samples without expectations are simply printed. Otherwise it reads the whole file as UTF-8 and strips only the trailing line ends, since editors usually add a final newline. Inner line breaks and spaces are kept, because the editor's text may legitimately contain them, and trimming everything would hide real differences.

A mismatch is marked on that sample's line as "MISMATCH, expected …" and the name is collected. The run does not stop at the first failure. Every PNG is still written and every line printed, which is what you want when inspecting a batch. Only after the loop does it throw an `AssertionError` naming how many of how many files mismatched and which ones. Under JUnit that shows up as a test failure rather than an error, which matches what it is.

Two examples make the difference concrete. With `-Dstrokes=src/test/resources/strokes/ichi_ni.txt` nothing changes: the text is printed alone and the PNG lands at `target/mazec.png`. With `-Dstrokes=src/test/resources/strokes`, the present code fails reading the directory. The new code prints a line starting with `ichi_ni` and a tab, followed by the recognised text, and writes `target/ichi_ni.png`. It does the same for every other `.txt` in that directory, in name order. If an `ichi_ni.expected` file is later placed there and its content differs from the result, the line gains the mismatch marker and the run ends with "1 of N files mismatch: [ichi_ni]".

Besides the method itself, the class Javadoc describes only the single-file and activity modes and has to be extended to mention directories, the per-file PNGs and the expectation files. It also needs `java.util.Arrays` imported. I keep the list as `new java.util.ArrayList<String>()`, fully qualified like the one in `readStrokes`, so the file's style holds.

A test for this should pin down a few things. A temporary directory with a stroke file and a matching expectation passes. A wrong expectation raises `AssertionError` only after every file has been processed. A directory without `.txt` files raises `IllegalArgumentException`. The PNGs appear under the png target's parent with the sample names.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * handwriting view, lets recognition and conversion run, saves the input view as a PNG
  * ({@code -Dpng=FILE}, default target/mazec.png), takes the first conversion candidate and prints
  * the editor's text. {@code -Dactivity=CLASS} starts that activity instead and saves its screen.
+ * If {@code -Dstrokes} names a directory, every stroke file (*.txt) in it is run in name order,
+ * each saved as NAME.png next to the PNG target and printed as "NAME&lt;tab&gt;text"; a file
+ * NAME.expected beside the strokes holds the text the sample must give, and any mismatch fails the run.
  */
 @RunWith(MazecTestRunner.class)
 public class MazecStart {
@@ -38,7 +42,12 @@
 			System.out.println(activity + " -> " + png);
 			return;
 		}
-		System.out.println(run(new ImeHost(), readStrokes(new File(System.getProperty("strokes"))), png));
+		File strokes = new File(System.getProperty("strokes"));
+		if (strokes.isDirectory()) {
+			runAll(strokes, png);
+			return;
+		}
+		System.out.println(run(new ImeHost(), readStrokes(strokes), png));
 	}
 
 	/** Writes the strokes, takes the first conversion candidate and returns the editor's text. */
@@ -51,6 +60,44 @@
 		save(view, png);
 		host.tapFirstConversionCandidate();
 		return host.text();
+	}
+
+	/**
+	 * Runs every stroke file (*.txt) of the directory in name order, each on a fresh IME, saves its
+	 * input view as NAME.png next to {@code png} and prints "NAME&lt;tab&gt;text". Results that differ
+	 * from a NAME.expected file are marked and fail the run after all files have been written.
+	 */
+	static void runAll(File dir, File png) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("cannot list " + dir);
+		}
+		Arrays.sort(files);
+		File pngDir = png.getAbsoluteFile().getParentFile();
+		List<String> mismatches = new java.util.ArrayList<String>();
+		int count = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(".txt")) {
+				continue;
+			}
+			String name = fileName.substring(0, fileName.length() - ".txt".length());
+			String text = run(new ImeHost(), readStrokes(file), new File(pngDir, name + ".png"));
+			String expected = readExpected(new File(dir, name + ".expected"));
+			String line = name + "\t" + text;
+			if (expected != null && !expected.equals(text)) {
+				line += "\tMISMATCH, expected " + expected;
+				mismatches.add(name);
+			}
+			System.out.println(line);
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("no stroke files (*.txt) in " + dir);
+		}
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " of " + count + " files mismatch: " + mismatches);
+		}
 	}
 
 	static List<float[]> readStrokes(File file) throws Exception {
@@ -71,6 +118,14 @@
 		return strokes;
 	}
 
+	/** Returns the text of an expected-result file without its trailing line ends, or null if there is no such file. */
+	static String readExpected(File file) throws Exception {
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("[\\r\\n]+$", "");
+	}
+
 	static void save(View view, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
